When the procedure's result table is read, each kind of exposed column (OUT_, IN_, RESULT_CODE) records its name, data type and column number through its own copy of the same three list additions. Those lists must stay aligned by position, so the copies should become one shared step without changing which columns are exposed.

In runQuery, the loop over the result-table metadata has three branches. One handles OUT_ columns when provideOutboundParameters is true. One handles IN_ columns when it is false. One handles RESULT_CODE when it is true. Each branch ends with the same three calls: columnNames.add, columnDataTypes.add and includedCols.add. Only the exposed name differs: the column name without its first four characters, without its first three, or the fixed "<RESULT_CODE>". ResultRowIterator depends on position n in columnNames and includedCols meaning the same column. With three copies of the additions, a future branch or a change to one branch can easily update one list and not the others.

I want a single private method that takes the exposed name, the data type and the 1-based column number and adds them to all three lists together. Each branch keeps its own condition and its own naming rule, and then calls that method once. Another option is to compute a nullable exposed name in the branches and do the additions once after the if chain. That would still leave the OUT_ branch's cursor bookkeeping mixed into the naming logic, and a null sentinel is less clear than an explicit call. The helper also gives the alignment rule one place to be documented.

The cursor check in the OUT_ branch stays where it is, before the column is recorded. It only adds to outParameterCursorColNums, so moving the recording into a helper does not change its result. The int loop counter is autoboxed into includedCols, as it is now. The branch conditions, the prefix stripping and the order of columns all stay the same.

For example, with the flag true, a result table with columns PROC_RESULT_ID, OUT_TOTAL, IN_QTY and RESULT_CODE gives names TOTAL and <RESULT_CODE>, and includedCols 2 and 4, both now and after the change. With the flag false, the same table gives QTY and column 3. A test should pin down these lists for both flag values, and check that a cursor-named OUT_ column still produces a ResultSetSheetLink.

@@ -156,19 +156,13 @@
 							outParameterCursorColNums.add(i);
 						}
 					}
-					columnNames.add(colName.substring(4));
-					columnDataTypes.add(colDataType);
-					includedCols.add(i);
+					includeColumn(colName.substring(4), colDataType, i);
 				} else if (!provideOutboundParameters && (colName.toUpperCase().startsWith("IN_"))) {
-					columnNames.add(colName.substring(3));
-					columnDataTypes.add(colDataType);
-					includedCols.add(i);
+					includeColumn(colName.substring(3), colDataType, i);
 				} else if (provideOutboundParameters && (colName.toUpperCase().equals("RESULT_CODE"))) {
 					// The angle brackets keep the result code apart from any parameter name
 					// produced by stripping a prefix.
-					columnNames.add("<RESULT_CODE>");
-					columnDataTypes.add(colDataType);
-					includedCols.add(i);
+					includeColumn("<RESULT_CODE>", colDataType, i);
 				}
 			}
 
@@ -178,6 +172,16 @@
 			close();
 			throw sqe;
 		}
+	}
+
+	/**
+	 * Records one exposed column, keeping columnNames, columnDataTypes and includedCols aligned
+	 * so one position refers to the same column in all three lists.
+	 */
+	private void includeColumn(String exposedName, String dataType, int colNum) {
+		columnNames.add(exposedName);
+		columnDataTypes.add(dataType);
+		includedCols.add(colNum);
 	}
 
 	/*
